When an INSERT carries several rows of literal values, the column types and lengths of the in-memory data set come from the first row alone. A null there leaves the column untyped even if later rows hold values, and a short first text gives a length that says nothing about longer ones below it. Let a caller ask, when building the command from literal values, for types and lengths that take every row into account. Callers that do not ask must get exactly the column definitions they get today, because existing code relies on them.

The class takes a column list and literal values, brings the values into a list of rows with one value per column, and then derives the column definitions. That last step looks at `values.get(0)` and nothing else. Each non-null value of that row gives a Column with the type from TypeUtil.typeOf and a length from Operators.valueLength, and a null leaves the column entry as the caller gave it. For a one-row INSERT that is all the information there is. For several rows it ignores most of it.

Two kinds of input show the gap. Take columns [a, b] with the rows [1, null] and [2, "abc"]. Today testRow is [1, null], so b hits the null branch and titles[1] is just the entry "b", with no type, although the second row plainly holds a text. Take also a column [a] with the rows ["ab"] and ["abcdef"]. Today the length is the one valueLength reports for "ab", and the longer text in the second row has no influence on it.

The simplest move would be to make every construction look at all rows. I decide against that. The five-argument constructor is already used by the SQL parse actions and by the connection class, and a column that is untyped today would suddenly become a typed Column for them, or report another length. Whoever reads those definitions may depend on the present result. So this becomes something a caller asks for, through an additional constructor with a trailing boolean, scanAllRows. The existing signature stays and passes false, which leads to the same `values.get(0)` as before.

For the inference itself I want to leave the loop that builds the titles alone. It already does the right thing for whatever row it is handed, including the null case. What changes is only which row that is. With the option on, a private helper called sampleRow assembles one representative row out of all rows, and the loop treats it exactly like a first row. The alternative is to track a type and a maximum length per column inside the loop, but that would mix two modes in one body and make the default path harder to see as unchanged.

The representative value for a column has to settle both type and length. The type is that of the first non-null value going down the rows. This is the closest extension of the present rule, since a column whose first row is filled keeps the type it has today. Among the values of that same type, the helper keeps the one for which Operators.valueLength is greatest. Because the kept value always has the chosen type, asking typeOf again in the loop gives the same answer, and the length computed there is the largest one found.

With the option on, the first example yields the sample row [1, "abc"], or [2, "abc"] if valueLength happens to rate 2 longer than 1, which I do not expect. Either way b now gets the type of "abc" instead of staying a bare entry. In the second example the sample is ["abcdef"], provided valueLength grows with the text as its name suggests, so the column length covers both rows. With the option off, both inputs give what they give now.

Mixed types in one column need a decision. If a column holds 1 and then "abc", the type stays that of 1, and "abc" is left out of the length comparison. Measuring a value against a type that is not its own might fail or return a meaningless number, so I compare only values whose typeOf matches. I do not try to find a common type for the column. That would need conversion rules that belong elsewhere, and today's code makes no such attempt either. Ties keep the earlier value, since the comparison is strictly greater.

A column that is null in every row stays null in the sample, falls into the existing null branch and keeps its entry as given. With a single row the sample holds the same values as that row, so the option makes no difference there. One consequence should be known: typeOf is now asked about every non-null value when the option is on, so if it rejects some kind of value, a later row can raise an error that the first-row rule would never meet. The helper declares SQLException for that, as the constructor does.

The scan costs one pass over the rows per column, plus two length computations for each further value of the matching type. For literal values written out in a statement this should not matter, and nobody pays for it without asking. The comments also have to follow. The header says the definitions come from the first row and speaks of a first and a second constructor, and the remark above the inference says the first row only. Neither would hold any more.

A test should pin the default first: the five-argument constructor with [1, null] and [2, "abc"] still leaves b untyped. With the option on, the same rows should give b the type of "abc", and the rows ["ab"] and ["abcdef"] should give the length of the longer text, also with their order reversed. Two more cases are useful: a column that is null throughout, which keeps its entry, and a column of 1 followed by "abc", which keeps the type and length belonging to 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an INSERT's column list and literal values into an in-memory result set that the inherited
- * data-set code reads as rows. The first constructor normalizes the values into a list of rows and
- * checks that every row has one value per column. It then derives the column definitions from the
- * first row. The second constructor wraps an existing ListResultSet and marks the data set
- * insertable.
+ * data-set code reads as rows. The constructors that take literal values normalize them into a list
+ * of rows and check that every row has one value per column. They then derive the column
+ * definitions, by default from the first row and on request from all rows. The constructor that
+ * takes a table expression wraps an existing ListResultSet and marks the data set insertable.
  */
 package com.valsalia.sql;
 
@@ -20,6 +20,15 @@
 
     public InsertCommand(String name, ExprList columns, ExprList linkedValues,
                          ConnectOptions properties, String encoding) throws SQLException {
+        // Column types and lengths come from the first row only.
+        this(name, columns, linkedValues, properties, encoding, false);
+    }
+
+    // With scanAllRows set, a column takes its type from its first non-null value in any row and
+    // its length from the longest value of that type. Without it only the first row counts.
+    public InsertCommand(String name, ExprList columns, ExprList linkedValues,
+                         ConnectOptions properties, String encoding,
+                         boolean scanAllRows) throws SQLException {
         super(name, properties);
 
         // A single column with several plain values is reshaped into one row per value, e.g.
@@ -52,12 +61,15 @@
         }
 
         Object[] titles;
-        // Types come from the first row only. Each non-null value yields a Column with the type
+        // Types come from a single row: the first one, or with scanAllRows the representative row
+        // that sampleRow puts together. Each non-null value in it yields a Column with the type
         // TypeUtil.typeOf reports and a length from Operators.valueLength, while a null keeps the
         // column entry as given.
         if (values.size() > 0) {
             titles = new Object[columns.size()];
-            Object[] testRow = (Object[]) values.get(0);
+            Object[] testRow = scanAllRows
+                    ? sampleRow(values, columns.size(), encoding)
+                    : (Object[]) values.get(0);
             for (int i = 0; i < columns.size(); ++i) {
                 if (testRow[i] == null) {
                     titles[i] = columns.get(i); // 没有提供参数则不推断类型
@@ -76,6 +88,34 @@
         // The same titles and rows back the ListResultSet that getResultSet returns.
         resultSet = new com.dorlafen.sql.ListResultSet(ResultValue.toColumns(titles,
                 encoding), values, encoding);
+    }
+
+    // Puts together one representative row out of all rows. The first non-null value of a column
+    // decides its type, and among the values of that type the one with the greatest
+    // Operators.valueLength is kept. Values of another type are passed over, and a column that is
+    // null in every row stays null.
+    private static Object[] sampleRow(ExprList values, int columnCount, String encoding)
+            throws SQLException {
+        Object[] sample = new Object[columnCount];
+        for (int i = 0; i < columnCount; ++i) {
+            int javaType = 0;
+            for (int j = 0; j < values.size(); ++j) {
+                Object value = ((Object[]) values.get(j))[i];
+                if (value == null) {
+                    continue;
+                }
+                int valueType = com.dorlafen.sql.TypeUtil.typeOf(value);
+                if (sample[i] == null) {
+                    sample[i] = value;
+                    javaType = valueType;
+                } else if (valueType == javaType
+                        && Operators.valueLength(value, javaType, 96, encoding)
+                        > Operators.valueLength(sample[i], javaType, 96, encoding)) {
+                    sample[i] = value;
+                }
+            }
+        }
+        return sample;
     }
 
     protected ResultSet getResultSet() throws SQLException {
